An agent's profile carries a maximum for chats, emails and social items, but only as raw text, so whoever assigns work has to interpret that text alone. Let the profile answer, per channel, whether an agent who already has a given number of open items may take one more. An unset or blank maximum means no limit. Stored values and the JSON and XML forms stay unchanged.

The profile holds maxChat, maxEmail and maxSocial as String fields, and the comment above them says they are never parsed or range-checked in this class. setMaxSocial simply stores what it receives. The numbers therefore arrive here but mean nothing here: any code that wants to respect a maximum has to turn the text into a number and decide for itself what a missing one means. Two callers can easily decide that differently, and comparing the text directly goes wrong quietly, since "10" sorts before "9".

I want the profile to answer the question that matters, which is whether one more item fits. Three methods, canTakeChat, canTakeEmail and canTakeSocial, each take the current number of open items and share one private helper, isBelowMaximum, so the rule exists once. Changing the fields to a numeric type would be the other obvious route, but it would alter the setters and the bound form of the values, and clients probably depend on both. Validating in the setters would reject profiles that load today. Reading the text only when someone asks leaves both alone.

The method shape matters because this object is bound to JSON and XML. A getter returning a parsed number could show up as an additional property. A method that takes an argument and is named canTake is not a bean property, so the serialized output should not gain anything. It also keeps the caller responsible for the count of open items, which this profile does not hold.

With maxChat set to "3", the class today can only hand back the text "3". Under the new lines, canTakeChat(2) compares 2 with 3 and gives true, while canTakeChat(3) gives false, because a full agent has no room. A maximum of "0" refuses even the first item, which is a sensible way to close a channel. Null, an empty string or only spaces give true whatever the count, as nobody has set a limit. Surrounding spaces are trimmed before parsing, so " 3 " behaves like "3". Text such as "abc" makes Integer.parseInt throw NumberFormatException; I prefer that to treating a broken setting as unlimited, and it can only reach code that calls the new methods, not code that merely loads or stores a profile.

The field comment has to change too, since its claim that the maximums are never parsed stops being true; it should say how they are read and what blank means. Tests should pin down the boundary on each channel, with a different maximum per channel so that a mixed-up field is caught, along with null, blank, "0", padded digits and the exception for "abc". One further check worth having is that a serialized profile carries the same property names as before.

@@ -36,7 +36,8 @@
 	private String chatWelcomeMessage;
 	private String chatTerminateMessage;
 	/**
-	 * The three maximums are kept as strings and are never parsed or range-checked in this class.
+	 * The three maximums are kept as strings, exactly as they were set. Only the canTake methods
+	 * below read them as whole numbers; null or blank text means that there is no maximum.
 	 */
 	private String maxChat;
 	private String maxEmail;
@@ -160,6 +161,38 @@
 
 	public void setMaxSocial(String maxSocial) {
 		this.maxSocial = maxSocial;
+	}
+	
+	/**
+	 * Tells whether an agent who already has openChats chats may take one more.
+	 */
+	public boolean canTakeChat(int openChats) {
+		return isBelowMaximum(openChats, maxChat);
+	}
+	
+	/**
+	 * Tells whether an agent who already has openEmails emails may take one more.
+	 */
+	public boolean canTakeEmail(int openEmails) {
+		return isBelowMaximum(openEmails, maxEmail);
+	}
+	
+	/**
+	 * Tells whether an agent who already has openSocial social items may take one more.
+	 */
+	public boolean canTakeSocial(int openSocial) {
+		return isBelowMaximum(openSocial, maxSocial);
+	}
+	
+	/**
+	 * A null or blank maximum sets no limit. Any other text must be a whole number: "abc" makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private static boolean isBelowMaximum(int openItems, String maximum) {
+		if (maximum == null || maximum.trim().length() == 0) {
+			return true;
+		}
+		return openItems < Integer.parseInt(maximum.trim());
 	}	
 	
 	/**
